Stitching a node through the static entry points always runs the external tool with the job's built-in parameters. Only blending is set explicitly, and nothing else can be changed on this path. A caller who wants fewer bands, a different confidence threshold or extra tool arguments has to rebuild the node handling by hand: output folder creation, input file resolution and layout choice. It should be possible to adjust the job's parameters through the same entry points before the tool runs. Existing calls must behave exactly as they do today.

The class has two layers. The instance layer is a StitchJob with public tunable fields: blendEnabled, maxCorners, numBands, padding, numLevels, rangeSize, confidenceThreshold, waveCorrection, blendType, exposureMode and extraArgs. runTool turns those fields into the tool's command line. The static layer is stitchImage and stitchWithLog. It takes a Direction node, works out the output path with FileHelpers.createOutputPath, resolves the input path, picks a layout and builds the job. It sets tool.blendEnabled = true, calls runTool and reports an error if the exit code is not zero.

The gap is in the static layer. The job it builds is a local variable, so every field except blendEnabled keeps its initial value, and a caller has no way to reach it. Anyone who wants numBands of 4 instead of 8 must copy the whole of stitchWithLog: the invalid-node check, the FileAlreadyExistsException handling, the single-image versus folder input resolution and the layout choice. That duplicates logic this file already owns and will drift when the node handling changes.

I considered three ways to expose the parameters. The first adds more arguments to stitchWithLog, one per field. That grows without limit and does not fit eleven fields. The second passes in a prepared StitchJob. That does not work either, because the job's sourceDir, outputPath and layout are final and are derived from the node inside stitchWithLog, so the caller cannot build it first. The third passes a callback that receives the job after it has been built and before it runs. This keeps path and layout handling in one place and lets the caller touch any public field. It needs only java.util.function.Consumer from the standard library, so I add that import.

I keep the existing signatures and have them delegate with a null configurator. The test suite calls stitchWithLog(new Direction(node), progress) twice. It expects true the first time and false the second, because the output folder is not created twice. Those calls must resolve to the same code and see the same results. The single-argument stitchImage also stays, since other code probably calls it. The new overloads take a trailing @Nullable Consumer<StitchJob> configurator, and null means "use the defaults". Old behaviour is then simply the null case, not a separate code path.

Where the callback runs matters. I call it right after tool.blendEnabled = true and right before int exitCode = tool.runTool(). Running it after the blending assignment means a configurator can turn blending off. If it ran first, the hard-coded true would silently overwrite the caller's choice, which would be a confusing trap. Running it before runTool means every change is visible to the argument building and the input check. The null check guards only the callback call. Nothing else in the method changes, so the invalid-node error, the output path error and the nonzero exit error are reported exactly as now.

The callback runs after createOutputPath has already produced the output folder. So if a configurator throws, the folder stays behind, just as it does today when the tool fails. I accept that. Moving folder creation after the callback is impossible, because the job's final outputPath has to exist before the callback can see the job. I do not catch exceptions from the callback inside stitchWithLog. progress.logException is called elsewhere in that method only with a FileAlreadyExistsException, and I do not want to assume it takes arbitrary runtime exceptions. An exception from caller code should also surface to that caller rather than be turned into a plain false.

That choice has a consequence in stitchImage. There, the progress log is created, stitchWithLog is called and progress.finish() follows. If the callback threw, finish would be skipped and the progress log would be left open in the application context. I wrap the stitchWithLog call in try/finally so finish always runs. On the normal path the order is identical: call, then finish, then return ok. The local ok is assigned inside the try. Since the finally block neither returns nor reassigns, ok is definitely assigned at the return.

Take the plain call stitchWithLog(node, progress) on a valid single-image node. Today the job runs with blendEnabled true, maxCorners 16, numBands 8, confidenceThreshold 0.5f and blendType 1. Afterwards the call delegates with a null configurator and the job carries exactly those values. The tool sees the same command, and the method returns true or false under the same conditions.

Now take stitchWithLog(node, progress, job -> { job.numBands = 4; job.blendEnabled = false; }). The job still gets the same input path, output path and layout as before. blendEnabled is first set to true and then overridden to false, and numBands becomes 4. runTool then works from those values. A configurator that sets maxCorners to 0 makes the job invalid. runTool's input check probably rejects it with a nonzero result, and stitchWithLog reports its usual failure message and returns false. That is the right outcome, because the caller asked for something the tool cannot do.

The progress parameter of stitchWithLog is still marked @Nullable, but the method dereferences it directly. I leave that as it is. It is unrelated to this feature, and changing it would alter behaviour callers may rely on. The configurator is the only new nullable input, and it is checked. I update the Javadoc of the two original entry points to say they use default parameters. The new overloads document that the configurator adjusts the job before the tool runs and that null means defaults.

A test should pin down four things. First, the old two-argument stitchWithLog and the new one with a null configurator give identical results on the same node, including false on the second call for the same output. Second, a configurator that sets blendEnabled to false is actually applied and not overwritten. It is probably easiest to check by capturing the job inside the callback and asserting its fields after the call. Third, a configurator producing invalid values such as maxCorners 0 makes stitchWithLog return false. Fourth, a throwing configurator propagates out of stitchImage while the progress log is still finished.

Nothing else in the class needs to change. runTool and checkInputs already read the instance fields when they run, so any value a configurator sets reaches them unchanged. The encoded string table and the enabled switch stay untouched, and no new tool argument or message text is introduced.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import annotations.NotNull;
 import annotations.Nullable;
@@ -226,12 +227,29 @@
     }
 
     /**
-     * Stitches the images of a node, reporting to a new progress log.
+     * Stitches the images of a node with the default parameters,
+     * reporting to a new progress log.
      *
      * @param node Work node.
      * @return True when everything is ok.
      */
     public static boolean stitchImage(@NotNull Direction node)
+    {
+        return stitchImage(node, null);
+    }
+
+    /**
+     * Stitches the images of a node, reporting to a new progress log.
+     *
+     * @param node         Work node.
+     * @param configurator Adjusts the parameters of the job before the tool runs;
+     *                     the default parameters are used if null.
+     * @return True when everything is ok.
+     */
+    public static boolean stitchImage(
+        @NotNull Direction node,
+        @Nullable Consumer<StitchJob> configurator
+    )
     {
         AppContext context = AppContext.getInstance();
         String title = Messages.get(strings[25]) + strings[24] + node.getName();
@@ -241,15 +259,22 @@
         // Create a log section node.
         progress.section(Messages.get(strings[32]));
 
-        boolean ok = stitchWithLog(node, progress);
-
-        progress.finish();
+        boolean ok;
+        try
+        {
+            ok = stitchWithLog(node, progress, configurator);
+        } finally
+        {
+            // Close the log even when the configurator fails.
+            progress.finish();
+        }
 
         return ok;
     }
 
     /**
-     * Stitching the images of a node with the external tool.
+     * Stitching the images of a node with the external tool,
+     * using the default parameters.
      *
      * @param node     Work node.
      * @param progress Log.
@@ -258,6 +283,24 @@
     public static boolean stitchWithLog(
         @NotNull Direction node,
         @Nullable TaskStatus progress
+    )
+    {
+        return stitchWithLog(node, progress, null);
+    }
+
+    /**
+     * Stitching the images of a node with the external tool.
+     *
+     * @param node         Work node.
+     * @param progress     Log.
+     * @param configurator Adjusts the parameters of the job before the tool runs;
+     *                     the default parameters are used if null.
+     * @return True when everything is ok.
+     */
+    public static boolean stitchWithLog(
+        @NotNull Direction node,
+        @Nullable TaskStatus progress,
+        @Nullable Consumer<StitchJob> configurator
     )
     {
         // Skip invalid nodes.
@@ -286,6 +329,11 @@
             OutputLayout.STITCHED_UHD_FOLDER : OutputLayout.SINGLE_IMAGE;
         StitchJob tool = new StitchJob(inputPath, outputPath, layout, progress);
         tool.blendEnabled = true;
+        if (configurator != null)
+        {
+            // Let the caller override the parameters, including the blending flag.
+            configurator.accept(tool);
+        }
         int exitCode = tool.runTool();
         if (exitCode != 0)
         {
